When a user dialog is copied to a place that is already taken, the destination check only says that the dialog or the folder already exists. The user then has to guess another name and may hit the next clash. The message should also propose a name that is still free in the same namespace, built from the chosen name and a number. It should propose nothing if that name would be invalid, or if the destination lies inside another user dialog. The existing wording and error severity stay, with the proposal following the present text.

The last part of checkDestination deals with a destination folder that already exists. It distinguishes two cases: the folder holds a process file built from the destination name, or it is just a folder in the way. Both produce an error that ends at "already exists in the selected project." or "already exists." That is correct but leaves the user to find a usable name by trial, although the namespace folder is at hand and can answer the question directly.

I want the proposal inside the existing error text. A separate info entry on the status would leave the error strings untouched, but a refactoring page typically shows the message matching the highest severity, so the information would probably never be seen. With the sentence at the end, the present text remains as a prefix and the severity is still an error. Any code that compares the complete message would notice the difference, and that should be checked.

The name itself is the chosen destination name plus a number, starting at 2 and counting up until nothing in the destination folder has that name. I look with findMember and not with getFolder and exists, because a plain file of the same name also blocks the new folder, and a folder handle would report it as absent. The loop ends because a folder has finitely many members. A name that already ends in a digit simply gets another one: for "C2" the first candidate is "C22". Stripping trailing digits would look nicer there, but it would mangle names where the number means something, such as a year.

A free name is not automatically a good one. The format check for dialog names may reject the longer text, for instance if the chosen name is itself invalid, so the candidate goes through the same USERDIALOG_NAME check and is dropped on an error. I prefer silence to advice that fails on the next try.

The less obvious trap is nesting. If the destination does not exist, the code walks up the parents and reports a namespace conflict when one of them belongs to another dialog. If the destination does exist, that walk never runs. A subfolder C inside the folder of some dialog therefore gets the "already exists" error, and a naive proposal of "C2" would lead straight into the namespace conflict, since C2 does not exist and its parent is owned. So the proposal has to ask the same question as the walk.

That is the reason to move the walk into a method of its own and use it from both places, instead of writing a second loop or doing only one lookup on the direct parent. It keeps the order from the nearest parent upwards, looks up only existing folders, and stops before the project. The branch for a missing destination still merges the same conflict message and returns the status. One consequence is that an existing destination now also triggers dialog lookups, which can throw the same unchecked exception as they can in the other branch.

Take namespace "a.b" and name "C", with the dialog already present. Today the text is "A User Dialog 'a.b.C' already exists in the selected project." Afterwards it is followed by " The name 'C2' is still free." If C2 is taken too, the sentence names 'C3'. If C is only a folder without a process file, the destination folder message gets the same ending. If the folder "a/b" belongs to a dialog, the text stays exactly as it is today.

Tests should pin down those four cases, plus a plain file called C2, which must push the proposal to C3, and a missing destination below a foreign dialog, which must still report the conflict. HtmlDialogOverrideCreate builds a HdCopyRefactoringProcessor from a source and a target, and its constructor call is unaffected. An override probably keeps the name of its source, so it is worth checking whether that wizard displays these messages and whether the proposal reads sensibly there.

@@ -2,7 +2,8 @@
  * Copies a project user dialog to a destination folder as a refactoring. The destination folder is
  * built inside the destination project from the technology folder (the first segment of the source
  * dialog's storage path), the namespace as a path, and the dialog name. checkDestination validates
- * the namespace, the name, the project state and clashes with existing folders or dialogs.
+ * the namespace, the name, the project state and clashes with existing folders or dialogs. If the
+ * destination is already taken, it proposes a free name where possible.
  * Subclasses assemble the copy from three change builders: a package or folder creation, a copied
  * and renamed data class, and a copied process whose identifier and data class references are
  * rewritten.
@@ -173,33 +174,24 @@
     if (!destinationFolder.exists())
     {
       // Check if destinationFolder is contained in the path of a different User Dialog
-      destinationFolder = destinationFolder.getParent();
-      while (!destinationFolder.equals(destinationFolder.getProject()))
-      {
-        // Only existing ancestors are passed to the dialog lookup.
-        if (destinationFolder.exists())
-        {
-          IProjectUserDialog existingUserDialog = getDialogForResource(destinationFolder);
-          if (existingUserDialog != null)
-          {
-            status.merge(RefactoringStatus.createErrorStatus("User Dialog namespace conflicts with identifier of User Dialog '"+existingUserDialog.getId()+"'"));
-            return status;
-          }
-        }
-        destinationFolder = destinationFolder.getParent();
+      IProjectUserDialog existingUserDialog = findUserDialogAbove(destinationFolder);
+      if (existingUserDialog != null)
+      {
+        status.merge(RefactoringStatus.createErrorStatus("User Dialog namespace conflicts with identifier of User Dialog '"+existingUserDialog.getId()+"'"));
       }
       return status;
       
     }
     // An existing destination folder is always an error. The message names the dialog when the
-    // folder already holds a process file built from the destination name.
+    // folder already holds a process file built from the destination name. Both messages end with
+    // the proposal of a free name, if there is one.
     if (getDestinationUdChildResource(".p.json").exists())
     {
-      status.merge(RefactoringStatus.createErrorStatus("A User Dialog '"+getDestinationFullyQualifiedName()+"' already exists in the selected project."));
+      status.merge(RefactoringStatus.createErrorStatus("A User Dialog '"+getDestinationFullyQualifiedName()+"' already exists in the selected project."+getFreeNameProposal()));
     }
     else
     {
-      status.merge(RefactoringStatus.createErrorStatus("Destination folder '"+destinationFolder.getFullPath()+"' already exists."));
+      status.merge(RefactoringStatus.createErrorStatus("Destination folder '"+destinationFolder.getFullPath()+"' already exists."+getFreeNameProposal()));
     }
     return status;
   }
@@ -220,6 +212,40 @@
     return getDestinationFolder().getFolder(getDestinationName());
   }
   
+  /**
+   * Returns the nearest user dialog that owns a folder above the given one, or null.
+   */
+  private IProjectUserDialog findUserDialogAbove(IContainer folder)
+  {
+    IProjectUserDialog userDialog = null;
+    IContainer ancestor = folder.getParent();
+    while (userDialog == null && !ancestor.equals(ancestor.getProject()))
+    {
+      // Only existing ancestors are passed to the dialog lookup.
+      userDialog = ancestor.exists() ? getDialogForResource(ancestor) : null;
+      ancestor = ancestor.getParent();
+    }
+    return userDialog;
+  }
+
+  /**
+   * Returns a sentence with the first free name made of the destination name and a number from 2
+   * upwards. The text is empty if that name is invalid or would lie inside another user dialog.
+   */
+  private String getFreeNameProposal()
+  {
+    int number = 2;
+    // A plain file blocks the name as well, so any kind of member counts.
+    while (getDestinationFolder().findMember(getDestinationName()+number) != null)
+    {
+      number++;
+    }
+    String freeName = getDestinationName()+number;
+    boolean isUnusable = CommonFormats.USERDIALOG_NAME.getValidationMessage(freeName).isError()
+        || findUserDialogAbove(getDestinationResource()) != null;
+    return isUnusable ? "" : " The name '"+freeName+"' is still free.";
+  }
+
   private IFile getDestinationUdChildResource(String resourceExtension)
   {
     // The file name comes from UserDialogNameUtil for the destination name and the given
